Menu search only finds a product when the whole typed text appears in one piece inside its name or its variant. Typing a dish together with its portion, or the words of a name in another order, gives no results although the product is on the menu. Such searches should find it. Products found today must still be found and stay on top, in their present order.

The loop in search lowercases the trimmed query and asks whether the product name contains it, or whether the variant contains it. Each field is tested on its own against the full text, spaces included. So a query that spans both fields can never match, and neither can one whose words stand in a different order from the name. The customer sees name and variant as parts of one product, so typing both is a natural thing to do, and an empty result there suggests the dish is not sold.

Take a product named "Paneer Tikka" with variant "Half" and the query "paneer half". Today "paneer tikka" does not contain "paneer half" and neither does "half", so the row is skipped, and if no other row matches, isFound stays false. With the new lines the query also splits into "paneer" and "half"; the first is in the name, the second in the variant, and the row is found. For ordering, take "Butter Paneer Roll" followed by "Paneer Butter Masala" and the query "paneer butter". Today only the second is returned. Afterwards the second still comes first, because it holds the text as typed, and the first follows it.

I considered simply joining name and variant and searching the joined string. That would cover "tikka half" but not "paneer half", nor swapped words, so it solves only part of the need. Checking each word against either field covers all of these. I keep the existing whole-text condition as it is and try the word check only when it fails, collecting those rows in a second list that is appended after the loop. Every row that matches today therefore still matches, in the same relative order, and the looser matches cannot push it down.

Requiring all words, not any of them, keeps the result narrow: "paneer pizza" should not bring up every paneer dish. A single-word query behaves as now, since its only word is the whole text. Repeated spaces between words are harmless because I split on runs of whitespace, and the query is already trimmed and non-empty at that point, so no empty word arises at the start. Very short words match easily as substrings, but the other words still have to match too. With two lists, isFound is best derived from the combined result after the loop; the branch that reads it keeps its meaning.

The signature of search is untouched, so the call in SearchMenuListDialogFragment compiles and works as before. Tests should pin down a query split across name and variant, swapped words within a name, a query with one word that matches nowhere, which must not return the row, and the order of whole-text matches before word matches. A single-word query should also be checked to give the same rows in the same order as today.

@@ -89,14 +89,20 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
             } else {
+                String[] words = query_string.toLowerCase().split("\\s+");
+                // Rows that hold the typed text in one piece come first. Rows that only hold all
+                // of its words, in any order or split between name and variant, follow them.
                 List<ServiceProviderRestaurantMenuResponse.RestaurantProduct> result = new ArrayList<>();
-                boolean isFound = false;
+                List<ServiceProviderRestaurantMenuResponse.RestaurantProduct> wordMatches = new ArrayList<>();
                 for (ServiceProviderRestaurantMenuResponse.RestaurantProduct row : productList) {
                     if (row.getRestaurantProductName().toLowerCase().contains(query_string.toLowerCase()) || row.getRestaurantProductVariant().toLowerCase().contains(query_string.toLowerCase())) {
                         result.add(row);
-                        isFound = true;
+                    } else if (containsAllWords(row, words)) {
+                        wordMatches.add(row);
                     }
                 }
+                result.addAll(wordMatches);
+                boolean isFound = !result.isEmpty();
                 // When nothing matches, productListSearch keeps its previous rows and only the
                 // empty view is shown in place of the list.
                 if (isFound) {
@@ -112,6 +118,21 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether each of the given lower-case words occurs in the product's name or in its
+     * variant. For example, "paneer" and "half" both occur in "Paneer Tikka" with variant "Half".
+     */
+    private static boolean containsAllWords(ServiceProviderRestaurantMenuResponse.RestaurantProduct row, String[] words) {
+        String name = row.getRestaurantProductName().toLowerCase();
+        String variant = row.getRestaurantProductVariant().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !variant.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnClickListener(OnAdapterItemClick onAdapterItemClick) {
